The methods in ResultHandler that open a contact form, an e-mail, an SMS or an MMS each assemble their intent by hand, and the pieces are nearly the same every time. The extra for the message text is spelled out in three methods and the SMS scheme in two, so a correction can easily reach one of them and miss the others. Each of these rules should be stated once. Existing handlers must keep calling the same methods and open the same apps with the same data. Sharing null contents by SMS may simply leave the text out.

The contact methods, addEmailOnlyContact and addPhoneOnlyContact, have the same three statements. Both build an intent from the insert action and the contacts content URI, put one extra and launch it. The only differences are the key, EMAIL or PHONE, and the array whose first element is used. That is one operation with two inputs, so it belongs in one private method that takes the key and the value.

The messaging methods repeat a second pattern. sendEmailFromUri, sendSMS, shareBySMS and sendMMS all create an ACTION_SENDTO intent from a parsed URI, add some text extras and launch it. The literal "sms_body" appears in three of them, and "smsto:" in two. A typo in such a string compiles happily and merely yields an empty message in the other app, which is exactly the sort of error that repetition invites.

What truly varies between e-mail and phone messages is the pair of extra keys. E-mail uses Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, while MMS uses "subject" and "sms_body". So I want one method, composeMessage, that accepts the URI, both keys and both values, and does the creating, filling and launching. The subject goes in before the body, as it does now in the e-mail and MMS methods.

Five string parameters in a row are easy to mix up, and I do not want sendSMS and sendMMS both to spell the phone keys again. A thin method between them, composePhoneMessage, fixes those two keys and takes only the URI, the subject and the body. The long signature is then used in just two places, once with the e-mail keys and once with the phone keys, and the literals "subject" and "sms_body" each stand in a single line.

I considered named constants for the schemes and the extras instead. They would guard against typos, but every method would still carry its own copy of the create, fill and launch sequence. Once the sequence is shared, each literal has only one remaining use, so a constant would add a name without removing any repetition. The literals can stay where they are read.

shareBySMS is really sendSMS without a recipient. Its URI is "smsto:" and its only extra is the text, so it can call sendSMS with an empty number. This mirrors shareByEmail, which already hands its contents to sendEmailFromUri with no address. Because the empty number now carries meaning, the comment on sendSMS should say that it lets the user choose a recipient.

For ordinary input the results match. sendSMS("12345", "hi") today opens "smsto:12345" with "sms_body" set to "hi". Under the new code the same URI string reaches composePhoneMessage with a null subject, the subject is skipped by putExtraIfNotNull, and "sms_body" is again "hi". shareBySMS("hello") today parses "smsto:" and puts "hello"; afterwards "smsto:" plus an empty string is still "smsto:", and the text is the same.

There is one corner where the outcome is not literally identical. shareBySMS calls putExtra without a null check, so null contents currently leave a "sms_body" key holding null in the intent. Through sendSMS the key is absent instead. The parameter is not marked @Nullable, and a receiver that reads the string gets null either way, so I accept this. It also brings the method in line with shareByEmail, whose null contents are already left out.

The contact methods need the opposite care. They put the first array element unconditionally, so insertContact must use plain putExtra and not putExtraIfNotNull; a null element then still produces the key with a null value. An empty array still fails on the index access, now just before the intent is created rather than after, which makes no difference because nothing has been launched at that point.

The types parameter of both contact methods is accepted but never used, and a reader may expect it to matter. The e-mail and telephone handlers pass null for it, with an array of one element. Removing it would break those calls for no gain, so the signatures stay. I add a short comment to each method saying that only the first entry is offered and that the types are not used, since the shared method has room for just one value.

dialPhoneFromUri and openURL also turn a string into a URI intent, differing only in the action. With composeMessage needing the same step, a small createUriIntent gives all three one place for parsing. The gain is modest for two methods that are already single statements, but it means every string URI here becomes an intent in the same way. ACTION_DIAL and ACTION_VIEW remain with the methods they belong to.

Launching stays with launchIntent. Every one of these methods ends there today, and the shared ones call it too, so whatever it does about flags or a missing app applies as before. I keep the shared methods private, because the handlers already have well named operations such as sendMMS and dialPhoneFromUri; exposing a version with free extra keys would tempt them to spell the keys themselves again.

For sendMMS, take the number "12345", a null subject and the body "hi". Today the URI is "mmsto:12345", the subject extra is left out and "sms_body" is "hi". The new route gives the same URI and the same single extra. With the subject "Trip" added, both keys are present under both versions. The null convention is worth stating in its comment, as the check itself no longer stands in the method.

A test should capture the started intent and compare the action, the data string and the extras for each operation. The useful cases are an e-mail with and without an address, an SMS with and without a number, an MMS with and without a subject, and one contact of each kind. Checking that no subject key appears on an SMS matters most, since SMS and MMS now share a path. Whether such tests already exist still has to be checked.

@@ -90,57 +90,78 @@
         return false;
     }
 
+    /**
+     * Offers the first address for a new contact; the types are not used.
+     */
     final void addEmailOnlyContact(String[] emails, @Nullable String[] types) {
+        insertContact(ContactsContract.Intents.Insert.EMAIL, emails[0]);
+    }
+
+    /**
+     * Offers the first number for a new contact; the types are not used.
+     */
+    final void addPhoneOnlyContact(String[] phoneNumbers, @Nullable String[] types) {
+        insertContact(ContactsContract.Intents.Insert.PHONE, phoneNumbers[0]);
+    }
+
+    /**
+     * Opens the form for a new contact with a single field filled in.
+     *
+     * @param key   the extra of the field, from {@link ContactsContract.Intents.Insert}
+     * @param value the value of the field
+     */
+    private void insertContact(String key, String value) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails[0]);
+        intent.putExtra(key, value);
         launchIntent(intent);
     }
 
-    final void addPhoneOnlyContact(String[] phoneNumbers, @Nullable String[] types) {
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumbers[0]);
-        launchIntent(intent);
-    }
-
     /**
      * @param uri the mailto: URI to start from
      */
     final void sendEmailFromUri(String uri, @Nullable String email, @Nullable String subject, @Nullable String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email != null ? uri + email : uri));
-        putExtraIfNotNull(intent, Intent.EXTRA_SUBJECT, subject);
-        putExtraIfNotNull(intent, Intent.EXTRA_TEXT, body);
-        launchIntent(intent);
+        composeMessage(email != null ? uri + email : uri, Intent.EXTRA_SUBJECT, subject, Intent.EXTRA_TEXT, body);
     }
 
     final void shareByEmail(String contents) {
         sendEmailFromUri("mailto:", null, null, contents);
     }
 
+    /**
+     * @param phoneNumber the recipient, or an empty string to let the user choose one
+     * @param body        the text, or null for none
+     */
     final void sendSMS(String phoneNumber, @Nullable String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        putExtraIfNotNull(intent, "sms_body", body);
-        launchIntent(intent);
+        composePhoneMessage("smsto:" + phoneNumber, null, body);
     }
 
     final void shareBySMS(String contents) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", contents);
-        launchIntent(intent);
-    }
-
+        sendSMS("", contents);
+    }
+
+    /**
+     * @param subject the subject, or null for none
+     * @param body    the text, or null for none
+     */
     final void sendMMS(String phoneNumber, @Nullable String subject, @Nullable String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mmsto:" + phoneNumber));
-        putExtraIfNotNull(intent, "subject", subject);
-        putExtraIfNotNull(intent, "sms_body", body);
-        launchIntent(intent);
+        composePhoneMessage("mmsto:" + phoneNumber, subject, body);
+    }
+
+    /**
+     * Composes an SMS or MMS, which share the extras. An SMS has no subject.
+     *
+     * @param uri the smsto: or mmsto: URI
+     */
+    private void composePhoneMessage(String uri, @Nullable String subject, @Nullable String body) {
+        composeMessage(uri, "subject", subject, "sms_body", body);
     }
 
     final void dialPhoneFromUri(String uri) {
-        launchIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        launchIntent(createUriIntent(Intent.ACTION_DIAL, uri));
     }
 
     final void openURL(String url) {
-        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchIntent(createUriIntent(Intent.ACTION_VIEW, url));
     }
 
     /**
@@ -160,6 +181,27 @@
         }
     }
 
+    /**
+     * Opens the app that writes a message to the recipient of the URI. The keys differ between
+     * e-mail and phone messages.
+     *
+     * @param uri        the scheme of the message, followed by the recipient if there is one
+     * @param subjectKey the extra for the subject
+     * @param subject    the subject, or null to leave its extra out
+     * @param bodyKey    the extra for the text
+     * @param body       the text, or null to leave its extra out
+     */
+    private void composeMessage(String uri, String subjectKey, @Nullable String subject, String bodyKey, @Nullable String body) {
+        Intent intent = createUriIntent(Intent.ACTION_SENDTO, uri);
+        putExtraIfNotNull(intent, subjectKey, subject);
+        putExtraIfNotNull(intent, bodyKey, body);
+        launchIntent(intent);
+    }
+
+    private static Intent createUriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
     private static void putExtraIfNotNull(Intent intent, String key, @Nullable String value) {
         if (value != null) {
             intent.putExtra(key, value);
